When someone goes back to change the city they picked earlier, the city list always opens scrolled to the top with nothing marked. In a province with many cities they have to search the whole list again just to check or keep their current choice. The screen should accept the id of the city already chosen, passed as an optional "cityId" extra next to "ProvinceId" and "Province". Once the list loads, that city should be scrolled into view and shown as checked. Launchers that pass no id should see exactly what they see today.

Today `initData` reads only two extras from the launching intent, "ProvinceId" and "Province". It titles the screen and starts the city request. When the request succeeds and returns a non-empty list, `onSuccess` builds a `GetProviceAdapter` over `mCitys` and sets it on `lv_getCity`. After that nothing touches the list, so it always opens at the first row and no row is checked. The screen has no input that could describe an earlier choice, so it cannot know which city the user already has.

The fix is an optional input plus a small step after the adapter is set. For the input I reuse the key "cityId", which this screen already writes into its result. A caller that got a result earlier can hand the same value back without learning a new name. The click handler writes "cityId" onto the same intent object that is returned. So a launching value with that key is overwritten by the fresh pick before `setResult` and never comes back stale. If the user backs out, `setResult` is never called and nothing is returned, the same as today.

Applying the selection has to wait for the data. The id is known in `initData`, but the rows exist only inside `onSuccess`, after `setAdapter`. I store the id in a field, `selectedCityId`, and call a helper right after `lv_getCity.setAdapter(adapter)`. That call sits inside the existing `mCitys != null && mCitys.size() > 0` check, so an empty or failed load still shows nothing and tries no selection.

The lookup is split from the view work. `findCityPosition` returns the row index or -1, and `showSelectedCity` acts on it. The index lookup is then a plain function over `mCitys` that a test can call directly. `mCitys` is typed `List<?>`, and the click handler casts rows to `CityModel`. So the loop checks `instanceof CityModel` before casting instead of assuming the type. I compare through `String.valueOf(getCityId())` because I only know that `getCityId()` goes into `putExtra`. This comparison holds whether it returns a String or a number. An empty or null id returns -1 without scanning. The adapter is built straight from `mCitys` with no header rows, so list positions probably equal indices in `mCitys`. That still has to be checked if a header is ever added.

For the view I use `setSelection(position)` to bring the row into view, and single choice mode with `setItemChecked(position, true)` to mark it. I considered only scrolling. But in a long list, landing on a row without marking it does not tell the user which one is current. Whether the check is drawn depends on the row layout that `GetProviceAdapter` inflates, which probably needs a checkable or activated background. Without one the scroll still helps, and nothing breaks. Choice mode does not interfere with the existing `OnItemClickListener`, which still reads the tapped item and finishes.

I also considered returning the picked city right away when the province has only one city. That changes the flow for every launcher and for the existing registration test, which moves through this screen, so I leave it out. This feature is strictly opt-in: with no "cityId" extra, `findCityPosition` returns -1 and the list behaves exactly as before. The class header comment describes the extras this screen reads, so it gains a sentence about the new optional one.

Here is an example. The launch has "ProvinceId" "12", "Province" set, and "cityId" "1203", and the load returns cities with ids 1201, 1202 and 1203. Today the list shows 1201 at the top and nothing is marked. With the new lines, `findCityPosition("1203")` returns 2, row 2 is checked, and the list scrolls so that row is in view. A launch with "cityId" "9999", or with none at all, returns -1, and the list looks as it does today.

A test should pin `findCityPosition` down. A matching id gives its index, and an unknown, empty or null id gives -1. A list whose ids are numeric should still match their string form. Through the activity, a test should check that launching with a known "cityId" leaves that row checked once the data arrives. Tapping a different row should still return that row's "cityId", not the one passed in.

@@ -3,7 +3,8 @@
  * the "ProvinceId" and "Province" extras, titles the screen with the name and fetches the cities
  * through CityParams. Tapping a row puts the city and province fields on the launching intent and
  * finishes with RESULT_OK. The result keys are the ones RegisterSecondActivity reads for its
- * request code 10.
+ * request code 10. An optional "cityId" extra names the city picked before; once the list loads
+ * that row is scrolled into view and checked. Without it the list opens at the top as usual.
  */
 package net.nordetec.tulecar2.ui.main.activity;
 
@@ -38,6 +39,10 @@
     private List<?> mCitys;
     private String province;
     private String provinceId;
+    /**
+     * Id of the city chosen earlier, from the optional "cityId" extra; null when none was passed.
+     */
+    private String selectedCityId;
 
     private GetProviceAdapter adapter;
     private CityModel cityModel;
@@ -64,6 +69,8 @@
         final Intent intent = getIntent();
         provinceId = intent.getStringExtra("ProvinceId");
         province = intent.getStringExtra("Province");
+        // Overwritten by the tapped city's id before the intent goes back as the result.
+        selectedCityId = intent.getStringExtra("cityId");
         setTitle(province);
 
         initViewData();
@@ -102,6 +109,7 @@
 
                     adapter = new GetProviceAdapter(SelectAddressActivity.this, mCitys, true);
                     lv_getCity.setAdapter(adapter);
+                    showSelectedCity();
                 }
             }
 
@@ -112,4 +120,37 @@
         }).post();
     }
 
+    /**
+     * Scrolls to the city whose id matches the optional "cityId" extra and marks it checked, so
+     * a user reopening the list sees the current pick. Does nothing if no id was passed or no
+     * row matches.
+     */
+    private void showSelectedCity() {
+        int position = findCityPosition(selectedCityId);
+        if (position < 0) {
+            return;
+        }
+        lv_getCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_getCity.setItemChecked(position, true);
+        lv_getCity.setSelection(position);
+    }
+
+    /**
+     * Returns the row index of the city with the given id, or -1 when the id is empty or not in
+     * the loaded list.
+     */
+    int findCityPosition(String cityId) {
+        if (cityId == null || cityId.length() == 0 || mCitys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCitys.size(); i++) {
+            Object item = mCitys.get(i);
+            if (item instanceof CityModel
+                    && cityId.equals(String.valueOf(((CityModel) item).getCityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
